Suit payloads can only be sent to one player's client at a time. Effects that bystanders should also see, such as the nano suit's visual effects, force every caller to walk the level's players, check the distance and send to each one, and each caller repeats that logic. The networking entry point for the suits should be able to deliver a payload to everyone within a given radius of a point, or around a wearer including the wearer. The boundary should count as inside, and a negative or non-numeric radius should be rejected instead of quietly misbehaving.

Today the only way out of this class toward clients is `send`, which hands one payload to `PacketDistributor.sendToPlayer` for a single `ServerPlayer`. The header comment and the class javadoc both describe exactly that: registration, plus a send to one player's client. That is enough for personal state such as core syncs, link results and data-link updates, which only the wearer needs. It is not enough for things other players are meant to see.

The program already has at least one such case. The nano packet code loops over players itself and calls `send` for each one whose `distanceToSqr(at)` is within `range * range`. Every new effect that should reach bystanders would need the same loop written again by hand. Each copy could get the comparison, the squaring or the level scoping slightly wrong. This class is the suits' single funnel to clients, so the radius delivery belongs next to `send`.

I plan two entry points. The first takes a `ServerLevel`, a `Vec3` point, a range and the payload. It iterates `level.players()` and sends to each player whose squared distance to the point is `<=` the squared range. It goes through `send` so every suit payload still travels the same path. Scoping to the given level means players in other dimensions never receive it, which the hand-written loop probably relies on too. The second takes a wearer and a range. It delegates with the wearer's level and `position()`. Since the wearer's own squared distance is 0, the wearer is always included for any valid range, with no special case needed. I cast `player.level()` to `ServerLevel` rather than calling a server-level accessor, because a `ServerPlayer` always lives in a server level and `level()` is the most stable accessor.

I considered `PacketDistributor`'s own near-point helpers instead of a loop. I keep the explicit loop for two reasons. It makes the inclusive boundary and the level scoping obvious in these lines. It also matches the comparison the existing caller already uses, so switching that caller over later changes no one's results.

The edge that matters is the range. Squaring hides the sign: with a naive `range * range`, a range of -5 behaves exactly like 5. A NaN range would make every comparison false and silently send nothing. So the near-point method rejects anything that is not `>= 0.0D` with an `IllegalArgumentException` naming the value. The `!(range >= 0.0D)` form catches NaN as well as negatives. Both entry points share this check because the wearer variant delegates. A range of exactly 0 is allowed and reaches only players standing on the point, which for the wearer variant means the wearer.

Take a wearer at (0, 64, 0) and a bystander at (3, 64, 4), which is a squared distance of 25. Today there is no way to reach the bystander without writing the loop, and `send` reaches only the wearer. With the new lines and a range of 5, the squared range is 25, so 25 <= 25 and both players receive the payload. With a range of 4.9, the squared range is 24.01, so only the wearer gets it. With a range of -5, the call throws instead of behaving like 5.

Nothing that calls `send` today changes. Its signature, its javadoc and its single-connection behaviour stay as they are, and registration is untouched. The header comment and the class javadoc both claim this class only sends to a single player's client, so I reword them to mention the radius delivery. I add imports for `ServerLevel` and `Vec3`. A test should pin down four things: the inclusive boundary at exactly the range, exclusion just beyond it, exclusion of players in another level even at the same coordinates, and the exception for negative and NaN ranges. It should also check that the wearer variant reaches the wearer at range 0.

@@ -1,6 +1,7 @@
 /*
  * Registers the suit's and jetpack's network payloads on one registrar and sends payloads to a
- * single player's client. Each server-bound handler defers its work to the main thread with
+ * single player's client, or to every player in a level within a radius of a point or of a
+ * wearer. Each server-bound handler defers its work to the main thread with
  * enqueueWork. It acts only when the sender is a ServerPlayer who passes the per-player rate limit
  * for that payload. The client-bound scan result is stored in a static field for the client to
  * read. The nano and quantum payload sets are registered after these, on the same registrar.
@@ -15,13 +16,16 @@
 import com.beldaria.singularity_iteration.common.util.PacketRateLimit;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * The suit's and the jetpack's payloads, registered on the mod's registrar, with the holomap scan's and smart guidance's handlers;
- * the nano and quantum suits' own payloads; and the send to a player's client.
+ * the nano and quantum suits' own payloads; the send to a player's client; and the send to every
+ * player within a radius of a point or of a wearer.
  */
 public final class SuitPackets {
     private SuitPackets() {}
@@ -59,4 +63,27 @@
         // Sends to that one player's connection only.
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /**
+     * Sends a suit payload to every player in the level whose position lies within range blocks of
+     * the point, the boundary included. Players in other levels get nothing.
+     */
+    public static void sendNear(ServerLevel level, Vec3 at, double range, CustomPacketPayload payload) {
+        if (!(range >= 0.0D)) {
+            throw new IllegalArgumentException("range must be a non-negative number: " + range);
+        }
+        double rangeSq = range * range;
+        for (ServerPlayer sp : level.players()) {
+            if (sp.distanceToSqr(at) <= rangeSq) send(sp, payload);
+        }
+    }
+
+    /**
+     * Sends a suit payload to the player's own client and to every other player in the same level
+     * within range blocks of them, so effects the wearer triggers are seen by those nearby.
+     */
+    public static void sendAround(ServerPlayer player, double range, CustomPacketPayload payload) {
+        // The wearer's own squared distance is 0, so they are always included for a valid range.
+        sendNear((ServerLevel) player.level(), player.position(), range, payload);
+    }
 }
